In fixed-length mode, `available()` returns the length given at construction and never changes as the stream is read. A file stream that has delivered most of its bytes still claims the full size is available. A length of -1, the usual value for an unknown content length, is returned as -1, which `available()` must never report. A length above `Integer.MAX_VALUE` wraps to a negative or wrong number.

`available()` should report how much of the given length is still unread. The result should never be negative and should be capped at the largest int. An unknown (negative) length should be handled the way default mode handles it.

The class wraps an Okio `BufferedSource` and passes almost everything to one `InputStream` view that the constructor takes from that source. Reads, skips and mark calls all go through that view. `available()` and `close()` are the only methods with logic of their own. In default mode it asks the view. Otherwise it returns `(int) mContentLength`. That value is fixed at construction, and the stream never updates it.

This goes against the `InputStream` contract in three ways. First, `available()` should estimate the bytes that can still be read. A constant total drifts further from the truth with every read. Callers that size buffers or decide whether more data is coming from `available()` will over-allocate or wait for bytes that are not there.

Second, the narrowing cast keeps only the low 32 bits of the long. A file of 3221225472 bytes therefore reports -1073741824.

Third, any negative length passed to the two-argument constructor comes straight out of `available()`. A stream built from an HTTP response is the likely case, since response bodies report -1 when the length is unknown. `ResponseInputStream` extends this class and probably passes that value through `fromStream(inputStream, contentLength)`. A negative result from `available()` is never legal, and code that adds it to a buffer size or compares it with zero will misbehave.

The root cause is that the class does not know how far the stream has been consumed. All reading goes through its own `final` overrides, which hand work to the view, so it is in a good position to count. Every read, read-into-array, read-into-range and skip that returns a positive count can add that count to a running position. `available()` can then return the content length minus that position. Because the overrides are `final`, `ResponseInputStream` cannot bypass the counting. It only overrides `close`.

One alternative is to stop using the fixed length and always ask the view. That would throw away the one thing the length is for. Okio's view probably reports only what is already buffered, which is often zero before the first read. The file size is a far better estimate for a file.

Another alternative is to read the source's buffer size directly. That has the same weakness and reaches around the view the class comment says all reads should go through. Counting consumed bytes keeps the caller-supplied length as the estimate while making it shrink correctly.

Mark and reset need care. If the view supports mark, a reset rewinds the data, so the position must rewind too. Otherwise `available()` would undercount after a reset. I will record the position whenever `mark` is called. After `mInputStream.reset()` returns normally, I will restore the position from that record.

The Okio view probably does not support mark: it probably inherits `InputStream`'s default no-op mark and a reset that throws. In that case the restore line is never reached because the exception leaves first, and the position stays as it was. If reset is called without any earlier mark, the stored mark position is -1, and I leave the position alone rather than jump to a meaningless value.

Negative lengths should behave like default mode. The condition in `available()` becomes "default mode or length below zero", and then it asks the view. Default mode already passes -1 and sets the flag, so its behaviour does not change. The default constructor's comment stays true and just gets a bit clearer.

When the length is known, the remaining count is clamped into the legal range. Anything at or below zero becomes 0, which covers a file that shrank or a response that sent more than it announced. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. I will put this clamp in a small private static helper next to `available()` so the method reads as a simple decision.

Here is a worked example: a 1000-byte file opened with `fromFile`, then `read(buffer, 0, 400)` returning 400. Today `available()` still returns 1000. With counting, the position is 400 and `available()` returns 600. If the caller then calls `skip(600)` and it skips 600, today still reports 1000 and the new code reports 0. A later `read()` returning -1 does not move the position, because only non-negative single-byte results count.

A second example is `fromStream(body, -1L)`. Today `available()` returns -1. With the new condition it returns `mInputStream.available()`, which is zero or the number of buffered bytes. For a 3221225472-byte file with nothing read, the result goes from -1073741824 to 2147483647.

The read paths need consistent counting. For `read()` I add one when the result is not -1. For the two array reads I add the returned count only when it is positive, since -1 means end of stream and 0 is a legal empty read.

There is no double counting between `read(byte[])` and `read(byte[], int, int)`. Our `read(byte[])` hands work to the view's `read(byte[])`, and the view's default implementation calls its own range read, not ours. So each call counts once. `skip` counts its own positive return value. Whether the view's skip reads internally through the view's read methods does not matter, because those are not our overrides.

A few comments become false and need mending. The class header says the caller's length replaces the view's estimate. It should say that the unread part of that length is reported, and that a missing or negative length falls back to the view. The `mContentLength` field comment and the comment inside `available()` need the same correction. The `fromFile` comment says the file size becomes "the fixed value" for `available()`, which will no longer be so. The `contentLength` parameter doc on `fromStream` should say that the unread part is reported and that a negative value means unknown.

The position and mark fields are plain mutable longs, initialised in the private constructor next to the others. The class is no more thread-safe than before, and `InputStream` subclasses generally are not.

Callers should see no difference apart from the improved `available()`. `BitmapLoader` gets the same stream types back from `fromStream` and `fromFile`. Return values of `read`, `skip` and `reset`, their exceptions and the closing behaviour all stay as they are. No public signature changes. The only new members are private helpers and fields, so keep rules for public members are unaffected.

A test should pin down these cases:
- A 1000-byte file reports 1000, then 600 after reading 400, then 0 after skipping the rest.
- Further reads at end of stream leave 0.
- A stream built with length -1 never reports a negative number.
- A length above `Integer.MAX_VALUE` reports `Integer.MAX_VALUE`.
- A reset that throws leaves the reported value unchanged.

@@ -3,7 +3,8 @@
  * can read from files, streams or sources backed by Okio. Reads, skips and mark calls all go to
  * one InputStream view, which the constructor takes from the source, while close and available are
  * handled here. A length supplied by the caller, such as a file size, can replace the view's own
- * estimate in available. Without one, available asks the view.
+ * estimate in available, which then reports the part of that length not yet read or skipped.
+ * Without one, or with a negative (unknown) one, available asks the view.
  */
 package com.galnevik.internal.common.java;
 
@@ -39,14 +40,24 @@
      */
     private final InputStream mInputStream;
 
-    /** Reported by {@link #available} unless in default mode */
+    /**
+     * Total length given at construction. {@link #available} reports the part of it that has not
+     * been consumed yet, unless in default mode or the length is negative (unknown).
+     */
     private final long mContentLength;
 
     /** If true, {@link #available} is delegated to the wrapped stream */
     private final boolean mDefaultMode;
 
+    /** Number of bytes consumed through this stream by reads and skips */
+    private long mPosition;
+
+    /** Value of {@link #mPosition} at the last {@link #mark} call, or -1 if none was made */
+    private long mMarkPosition;
+
     /**
      * Default mode never reports the -1 length, because available asks the wrapped view instead.
+     * The same fallback applies to any negative length passed to the other constructor.
      */
     public BufferedSourceInputStream(@NonNull BufferedSource bufferedSource) {
         this(bufferedSource, -1L, true);
@@ -62,13 +73,40 @@
         mInputStream = mBufferedSource.inputStream();
         mContentLength = contentLength;
         mDefaultMode = defaultMode;
+        mPosition = 0L;
+        mMarkPosition = -1L;
     }
 
     @Override
     public final int available() throws IOException {
-        // Fixed mode returns the length passed at construction, narrowed to int; default mode
-        // returns whatever the Okio view reports.
-        return mDefaultMode ? mInputStream.available() : (int) mContentLength;
+        // Fixed mode reports what is left of the length passed at construction; default mode, and
+        // a negative (unknown) length, return whatever the Okio view reports.
+        if (mDefaultMode || mContentLength < 0L) {
+            return mInputStream.available();
+        }
+        return clampToInt(mContentLength - mPosition);
+    }
+
+    /**
+     * Narrows a remaining byte count to the range {@link InputStream#available} may report:
+     * never negative and never more than {@link Integer#MAX_VALUE}.
+     */
+    private static int clampToInt(long remaining) {
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Adds a positive read count to the position and returns the count unchanged, so end of
+     * stream (-1) and empty reads leave the position as it is.
+     */
+    private int countRead(int count) {
+        if (count > 0) {
+            mPosition += count;
+        }
+        return count;
     }
 
     @Override
@@ -81,32 +119,47 @@
     @Override
     public final void mark(int readLimit) {
         mInputStream.mark(readLimit);
+        // Remember where the mark was set so a successful reset can rewind the position too.
+        mMarkPosition = mPosition;
     }
 
     @Override
     public final int read() throws IOException {
-        return mInputStream.read();
+        final int value = mInputStream.read();
+        if (value != -1) {
+            mPosition++;
+        }
+        return value;
     }
 
     @Override
     public final int read(@NonNull byte[] buffer) throws IOException {
-        return mInputStream.read(buffer);
+        return countRead(mInputStream.read(buffer));
     }
 
     @Override
     public final int read(@NonNull byte[] buffer, int byteOffset, int byteCount)
             throws IOException {
-        return mInputStream.read(buffer, byteOffset, byteCount);
+        return countRead(mInputStream.read(buffer, byteOffset, byteCount));
     }
 
     @Override
     public final void reset() throws IOException {
         mInputStream.reset();
+        // Only reached when the view accepted the reset; without an earlier mark the position is
+        // left as it is.
+        if (mMarkPosition >= 0L) {
+            mPosition = mMarkPosition;
+        }
     }
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        return mInputStream.skip(byteCount);
+        final long skipped = mInputStream.skip(byteCount);
+        if (skipped > 0L) {
+            mPosition += skipped;
+        }
+        return skipped;
     }
 
     @Override
@@ -122,8 +175,8 @@
             throws FileNotFoundException {
         final Source source = Okio.source(inputFile);
         final BufferedSource bufferedSource = Okio.buffer(source);
-        // The length is the file size at the moment of this call, and it becomes the fixed value
-        // for available.
+        // The length is the file size at the moment of this call; available reports what remains
+        // of it as the stream is read or skipped.
         return new BufferedSourceInputStream(bufferedSource, inputFile.length());
     }
 
@@ -140,7 +193,9 @@
 
     /**
      * Wraps {@link BufferedSource} from given stream with specified length.
-     * @param contentLength Used for method {@link #available}
+     * @param contentLength Total length; {@link #available} reports the part of it not yet read
+     *                      or skipped. A negative value means the length is unknown, and
+     *                      available then asks the buffered view instead.
      */
     @NonNull
     public static BufferedSourceInputStream fromStream(@NonNull InputStream inputStream,
